The tool's tests only ever complete a picker with a chosen file, so nothing checks what happens when a user backs out without choosing. Cover a dismissed PNG import and a dismissed extraction photo choice: neither may bring anything in, and photo choosing must still work afterwards.

The helper that completes a picker always passes `Activity.RESULT_OK` with an `Intent` built from one or more Uris, so no test can express a user pressing back in the picker. That is an everyday path. Activity result contracts usually turn it into a null Uri, and a callback that forwards that null, or reuses an earlier Uri, would go unnoticed here.

I want a small `cancel()` next to `answer()`. It takes the request the last click started and returns `Activity.RESULT_CANCELED` with no data. Calling `answer()` with no arguments is not an option, because its multi-Uri branch reads `uris[0]` and would throw on an empty array. A result code parameter on `answer()` would allow odd combinations, such as a cancelled result that carries Uris, so a separate name reads better. `cancel()` also idles compose, so the assertions after it see the effect of the callback. The opening comment says requests are answered with `answer()`, so it has to mention the second helper too.

The new test uses two pickers reached from the signature library. With `answer(image("ink.png", ...))`, the existing import test gets a non-null `pending` whose `hasTransparency` is true. With `cancel()`, `pending` must be null. For extraction, a cancelled photo choice must leave `source` null, while answering the next request with the 400 by 300 `second.jpg` must make `source` non-null. That second half matters because a screen that ignores the cancelled result but stays stuck would pass the null check alone.

The null checks run once compose is idle, so an import started by mistake on an IO thread could still set state after them. I accept that limit, since waiting a fixed time for nothing to happen would slow the test and prove little more. I expect the app to handle both cancellations already, so this should be test work only, but that still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Drives the signature-watermark tool through MainActivity. It covers the signature library,
  * handwriting, PNG import, extraction, saving and sharing a watermarked photo, the hand-over from
  * recent works, batch runs and presets. Pickers and document requests are answered through the
- * shadow activity with answer(), which must follow the click that started them. Results are read
+ * shadow activity with answer() or cancel(), only after the click that started them. Results are read
  * from the activity's view models (signatures, extraction, photos, batch) and from saved files.
  * waitFor pumps the main looper between polls, because state arrives from IO threads.
  */
@@ -108,6 +108,13 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /** Dismisses the picker or document request the last click started, as pressing back in it does. */
+    private fun cancel() {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
     /**
      * By default this is a white JPEG with a dark line from 20% to 80% of the width, height / 10
      * thick, drawn with Paint's default black colour. ink = false leaves the image blank.
@@ -208,6 +215,23 @@
         waitFor { shown("保存导入签名") }
         assertTrue(activity.signatures.state.value.pending!!.hasTransparency)
         saveName("导入的签名")
+    }
+
+    @Test
+    fun cancelledPickersBringNothingInAndCanBeOpenedAgain() {
+        openTool("签名库")
+        click("导入 PNG")
+        cancel()
+        assertNull(activity.signatures.state.value.pending)
+
+        click("提取")
+        click("选择照片")
+        cancel()
+        assertNull(activity.extraction.state.value.source)
+        // The same button opens a picker again, and its photo is taken.
+        click("选择照片")
+        answer(image("second.jpg", 400, 300))
+        waitFor { activity.extraction.state.value.source != null }
     }
 
     @Test
